When the search screen shows recommended games, it always lists every one available, in a single page. A screen with little room needs to be able to limit how many appear, without losing the search history row. Screens that set no limit should keep showing everything.

The recommendation branch puts `historyGame` first when `page == 0`, then passes the whole result of `GameUtils.getGameListByGameCode("recommend")` to `games.addAll`. The page reports `setTotalPage(1)`, so paging does not spread the games out either. However many games that call returns, they all arrive together, and whoever owns the model has no way to ask for fewer.

I add a settable property, `maxRecommendations`, and apply it with `take` where the games are added. Using the page size as the limit would need no new API, but it would shorten the list for every existing screen, and with only one page reported the remaining games would probably never load. A constructor parameter would fix the limit at creation, whereas a property can change between loads. It also leaves the constructor alone, so the search view model, which builds this model with named arguments, needs no change.

The default is `Int.MAX_VALUE`, so an untouched model still adds every game in the same order. Suppose the recommendation call returns three games A, B and C on page 0. Today the list is history, A, B, C. With the limit at 2 it becomes history, A, B, because the history row is added before the limit applies and does not count towards it. With the limit at 0 only the history row remains. A limit larger than the number of games changes nothing.

`take` throws on a negative count, but that would only surface during a later load, far from the mistake. I therefore check the value in the setter with `require`, so the bad assignment itself fails. A changed limit does not refresh a list that is already displayed; it applies from the next load. Tests should pin down the default, a limit of 2 with the history row still first, a limit of 0, and the rejection of -1.

@@ -42,6 +42,19 @@
     val searchVm: SearchGameViewModel
     // page type 2021125 marks the search history row shown at the top of the list
     private val historyGame = Game("ITEM_LIST_HISTORY", 2021125)
+
+    /**
+     * The most recommended games an empty query lists, all of them by default. The history row does
+     * not count towards it. Each load reads the value, so a new one applies from the next load on.
+     */
+    var maxRecommendations: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) {
+                "maxRecommendations must not be negative: $value"
+            }
+            field = value
+        }
+
     /**
      * Built once in init and returned for every history row, so the keywords it holds survive
      * reloads and page changes.
@@ -73,7 +86,10 @@
             if (page == 0) {
                 games.add(historyGame)
             }
-            games.addAll(GameUtils.getGameListByGameCode("recommend"))
+            // Only the recommended games are limited, so the history row stays even at a limit of 0.
+            games.addAll(
+                GameUtils.getGameListByGameCode("recommend").take(maxRecommendations)
+            )
             val pageData = PageData<Game>()
             pageData.setData(games)
             pageData.setTotalPage(1)
